The integer field's input filter lets through text that is not a valid integer. A digit typed in front of an existing minus sign gives text like "5-3", and getValue then quietly returns 5. A second minus can be added at the start. A sign preceded by spaces is lost, so setValue(" -5") shows 5. The length cap rejects pastes such as "1,000" even though the digits would fit. Long runs of leading zeros are reported as overflow. The field should only ever hold an optional leading minus followed by digits, and it should report the value that those digits spell.

Today the document's insertString looks at each inserted character on its own. A digit is always kept. A minus is kept only when the insertion starts at offset 0, the minus is the first character of the inserted string, and negatives are allowed. Everything else beeps and is dropped. The rule never looks at the text already in the field, and that is the root of most of the trouble.

The first consequence is a digit placed ahead of a sign. Take the text "-3" with the caret at the start. Typing "5" inserts at offset 0, and the old loop keeps the digit, so the field reads "5-3". getValue trims it, finds no overflow and hands it to the US NumberFormat. That format parses the leading 5, stops at the minus, and returns 5 without any error. The user sees one thing and the program stores another.

The second consequence is a doubled sign. With "-3" in the field, typing "-" at offset 0 satisfies offs==0 && i==0, so the result is "--3", which is not a number at all. The third is the sign that comes after leading spaces. setValue(" -5") passes Integer.parseInt because the value is trimmed first, and then calls setText(" -5"). setText replaces the whole content and calls insertString at offset 0 with the untrimmed string. The space is dropped. The minus sits at index 1 of the inserted string, so i==0 fails and it is dropped as well. The field ends up holding "5", which flips the sign of a value the method had just checked as valid.

The length cap has its own problem, and the comment above it says so openly: the cap counts the raw insertion before filtering. With max_length 4 and an empty field, pasting "1,000" gives 0 + 5 > 4, so the whole paste is rejected, even though the four digits that would survive fit exactly. The check reads the current text through owner.field.getText(), which goes back out to the component to ask for text that the document already holds.

Separately, isOverFlow compares lengths before it compares digits, and it counts leading zeros as digits. With no length cap, a user can type "000000000012". That is 12 characters against the 10 of MAX_VALUE, so the method returns true, getValue prints the overflow message and returns Integer.MAX_VALUE instead of 12. The negative branch has the same flaw: "-000000000012" is longer than MIN_VALUE and is clamped to Integer.MIN_VALUE.

I want the filter to decide against the current content of the document. The insertion should read getText(0, getLength()) once and then build the accepted characters in a private filter method. A digit is kept unless the existing text starts with '-' and the insertion is at offset 0. In that case it would land in front of the sign, so it is dropped with a beep. A minus is kept only when negatives are allowed, the offset is 0, the text carries no sign yet, and no character of this insertion has been kept before it. The sign check lives in a small canTakeSign helper so the condition reads in one place. Once a minus is accepted, the local signed flag turns on, so a second minus later in the same paste is refused.

That one rule covers all of the cases above. For " -5" at offset 0 into empty text, the space beeps. The minus finds nothing kept yet, no existing sign and offset 0, so it is kept, and so is the 5. setValue(" -5") therefore shows "-5", which is a behaviour change callers could notice, and the right one. Inserting "5" into "-3" at offset 0 keeps nothing, so the field stays "-3". Inserting "-" there is refused because the text is already signed. A paste such as "12-3" at offset 0 behaves exactly as before: the minus follows kept digits, so it beeps, and the field gets "123".

After filtering, the length cap compares the existing length plus the accepted length with max_length. It still rejects the whole insertion with one beep rather than truncating, because that is what callers with caps of 3 and 4 get today and I do not want partial pastes. With max_length 3 and text "12", inserting "34" still gives 4 and is rejected. Inserting ",3" now keeps only "3", makes 3, and is accepted. The old comment about raw counting becomes false, so I rewrite it with these examples. An insertion that filters down to nothing returns early. That matches the old call to super.insertString with an empty string, which does nothing.

I considered fixing the placement problem by trimming in setValue(String), or by overriding remove. Trimming in setValue covers only one caller path, while typing and pasting go through the same document method. The document is the single point every path shares. Remove does not need to change: if the content is always an optional leading minus followed by digits, deleting any run of characters leaves the same shape. A lone "-" is still possible, as it is today, and getValue already maps that to null through the ParseException.

Reading the document's own text instead of owner.field.getText() is both shorter and more accurate, since the document is what is being changed. The public field stays, because other code may read it, but its comment claims the document uses it, and that stops being true. I reword it.

For isOverFlow I take the sign off, drop leading zeros in a small significantDigits helper, and compare what is left against the unsigned limit: MAX_VALUE for positive text and MIN_VALUE without its minus for negative text. One loop then replaces the two mirrored ones. "000000000012" becomes "12" and does not overflow, so getValue returns 12. "-002147483649" becomes "2147483649", which is greater than "2147483648" at the last digit, so it still clamps to MIN_VALUE. "-02147483648" becomes equal to the limit, is not overflow, and parses to MIN_VALUE, which is the same value as before. Empty text and a lone "-" still report false. The method keeps its public signature, since IntegerRangeField2 and others probably reach it through getValue.

The header comment and the setValue(String) comment both need to mention the new rules. The header should say that the field holds an optional leading minus and digits and that isOverFlow ignores leading zeros. The setValue comment should say that text passing parseInt still goes through the document, so surrounding spaces drop away and a sign after them survives.

A test should check several cases. It should insert "5" at offset 0 into "-3" and expect "-3". It should insert "-" at offset 0 into "-3" and expect no change. It should call setValue(" -5") and expect the text "-5" and getValue -5. A field built with max_length 4 should accept a pasted "1,000" as "1000", and with max_length 3 and text "12", inserting "34" should be rejected. On the overflow side, isOverFlow("000000000012") should be false while "2147483648" and "-2147483649" are true. A field built with positive true should still drop every minus.

@@ -1,7 +1,9 @@
 /*
  * Text field restricted to integer input, with an optional length cap, an optional ban on the
- * minus sign, and tracking of an initial value. IntegerDocument filters every insertion. getValue
- * clamps text beyond the int range via isOverFlow and otherwise parses it with a US number format.
+ * minus sign, and tracking of an initial value. IntegerDocument filters every insertion against
+ * the text already present, so the field only ever holds an optional leading minus followed by
+ * digits. getValue clamps text beyond the int range via isOverFlow, which ignores leading zeros,
+ * and otherwise parses it with a US number format.
  * isChanged compares the current text with the string saved by setInitValue.
  */
 package zenvedex.textField;
@@ -23,7 +25,8 @@
 	private boolean positive = false;
 	private boolean length_limited = false;
 	/**
-	 * Points to this field so the document can read the current text when applying the length cap.
+	 * Points to this field. Kept for code that reads it; the document reads its own content when
+	 * applying the length cap.
 	 */
 	public IntegerField field = null;
 	private static String MAX_VALUE = new Integer(Integer.MAX_VALUE).toString();
@@ -90,34 +93,37 @@
 	}
 
 	/**
-	 * Compares digit strings without parsing. A string longer than the limit overflows, a shorter
-	 * one does not, and equal lengths are compared character by character. '2147483648' matches
-	 * '2147483647' until its last digit, where '8' > '7', so it overflows. '-2147483647' differs
-	 * only at its last digit, where '7' < '8', so it does not.
+	 * Compares digit strings without parsing. The sign is taken off and leading zeros are skipped
+	 * first, so '000000000012' counts as 12 and does not overflow. The remaining digits are held
+	 * against the limit for that sign: more digits overflow, fewer do not, and equal lengths are
+	 * compared character by character. '2147483648' matches '2147483647' until its last digit,
+	 * where '8' > '7', so it overflows. '-2147483647' differs from '-2147483648' only at its last
+	 * digit, where '7' < '8', so it does not.
 	 */
 	public boolean isOverFlow(final String t){
-		if(t.startsWith("-")){
-			if(t.length()>MIN_VALUE.length()) return true;
-			if(t.length()<MIN_VALUE.length()) return false;
-		}else{
-			if(t.length()>MAX_VALUE.length()) return true;
-			if(t.length()<MAX_VALUE.length()) return false;
-		}	
-		if(t.startsWith("-")){
-			int size = t.length();
-			for(int i = 0; i< size; i++){
-				if(t.charAt(i)>MIN_VALUE.charAt(i)) return true;
-				if(t.charAt(i)<MIN_VALUE.charAt(i)) return false;
-			}
-			return false;
-		}else{
-			int size = t.length();
-			for(int i = 0; i< size; i++){
-				if(t.charAt(i)>MAX_VALUE.charAt(i)) return true;
-				if(t.charAt(i)<MAX_VALUE.charAt(i)) return false;
-			}
-			return false;
-		}
+		boolean negative = t.startsWith("-");
+		String digits = significantDigits(negative ? t.substring(1) : t);
+		String limit = negative ? MIN_VALUE.substring(1) : MAX_VALUE;
+		if(digits.length()>limit.length()) return true;
+		if(digits.length()<limit.length()) return false;
+		int size = digits.length();
+		for(int i = 0; i< size; i++){
+			if(digits.charAt(i)>limit.charAt(i)) return true;
+			if(digits.charAt(i)<limit.charAt(i)) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops leading zeros from an unsigned digit string. A string of only zeros becomes empty,
+	 * which is shorter than any limit.
+	 */
+	private static String significantDigits(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 
@@ -157,7 +163,9 @@
 	}
 	/**
 	 * Null or empty text clears the field. Text that Integer.parseInt rejects is printed and
-	 * ignored, leaving the field as it was.
+	 * ignored, leaving the field as it was. Accepted text still passes through the document
+	 * filter, so spaces around it are dropped and a sign after leading spaces is kept: ' -5' shows
+	 * as '-5'.
 	 */
 	public void setValue(String value) {
 		if(value!=null && value.length()>0){
@@ -181,39 +189,67 @@
 		protected IntegerDocument(IntegerField owner) {
 			this.owner = owner;
 		}
+		/**
+		 * Returns the characters of str that may be placed at offs in the existing text. A digit
+		 * is kept unless it would land in front of a '-' that is already there. A '-' is kept only
+		 * under the rule of canTakeSign, so ' -5' keeps its sign while '1-2' loses it. Each
+		 * dropped character beeps.
+		 */
+		private String filter(String existing, int offs, String str){
+			boolean signed = existing.startsWith("-");
+			boolean blockedBySign = signed && offs==0;
+			char[] source = str.toCharArray();
+			StringBuffer result = new StringBuffer(source.length);
+			for (int i=0; i< source.length; i++) {
+				char c = source[i];
+				if (Character.isDigit(c) && !blockedBySign){
+					result.append(c);
+				}else if(c == '-' && canTakeSign(signed, offs, result)) {
+					result.append(c);
+					signed = true;
+				} else {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			return result.toString();
+		}
+
+		/**
+		 * A sign is allowed when negatives are allowed, the text has no sign yet, the insertion
+		 * starts at offset 0 and nothing of this insertion has been kept before it.
+		 */
+		private boolean canTakeSign(boolean signed, int offs, StringBuffer kept){
+			return !owner.positive && !signed && offs==0 && kept.length()==0;
+		}
+
+		/**
+		 * Filters the insertion against the text already in this document, so the content is
+		 * always an optional leading '-' followed by digits. If the kept characters do not fit
+		 * the length cap, the whole insertion is rejected with a beep.
+		 */
 		public void insertString(int offs, String str,
 		  AttributeSet a) throws BadLocationException {
 			if(str==null){
 				return;
 			}
 
-			char[] source = str.toCharArray();
-			char[] result = new char[source.length];
-			int j = 0;
+			String existing = getText(0, getLength());
+			String accepted = filter(existing, offs, str);
+			if(accepted.length()==0){
+				return;
+			}
 
 	  		if(owner.length_limited){
-  				String temp = owner.field.getText();
-  				// The cap counts the raw insertion before filtering. With max_length 3 and text
-  				// '12', inserting '34' gives 4, so the whole insertion is rejected.
-  				if((temp.length() + source.length) > owner.max_length){
+  				// The cap counts the characters that survive the filter. With max_length 3 and
+  				// text '12', inserting ',3' keeps '3' and fits, while inserting '34' gives 4, so
+  				// the whole insertion is rejected.
+  				if((existing.length() + accepted.length()) > owner.max_length){
   					Toolkit.getDefaultToolkit().beep();
   					return;
-  				}	
-			}	
-
-			int length = result.length;
-			for (int i=0; i< length; i++) {
-				if (Character.isDigit(source[i])){
-			    	result[j++] = source[i];
-				}else if(!owner.positive && offs==0 && i==0 && source[i] == '-') {
-					result[j++] = source[i];
-			  	} else {
-				 	Toolkit.getDefaultToolkit().beep();
-			  	}
-			}
-			
-
-	  		super.insertString(offs, new String(result, 0, j), a);
+  				}
+			}
+
+	  		super.insertString(offs, accepted, a);
 
 		}
 
